The gear tests check repair gems unevenly. The emeraldd pickaxe, axe, shovel and hoe are never checked for the gem that repairs them. The armor and the ender sword are each tested against only one wrong gem, so gear that a second gem also repairs passes unnoticed. Only the hoe's enchantability is checked, not the other tools'. Any emeraldd armor or tool not named in the test is not checked at all.

Every repair check should try all the gems the tests know. The tools should be held to their tier's values, and the registry should be swept for emeraldd gear.

The test loads the mod once and then reads items back from the registry by path. Repair behaviour goes through the small `repairs` helper, which calls `isRepairable` with a one-item stack of the gem. In the armor loop each piece must be repaired by `Items.field_151166_bC` and must not be repaired by `Items.field_151079_bi`. The sword must be repaired by `Items.field_151079_bi` and must not be repaired by `Items.field_196128_bn`. The pickaxe, axe, shovel and hoe never reach `repairs` at all, even though the header comment promises to check which vanilla gems repair the gear.

That leaves real holes. Take the boots and the gem `Items.field_196128_bn`. Today nothing asserts anything about that pair, so boots that both field_151166_bC and field_196128_bn repair still pass. The sword is in the same position with `Items.field_151166_bC`. Its test is named for repairing with its own gem only, yet a material that also accepted field_151166_bC would not be caught. For the four emeraldd tools, any repair gem at all, or none, goes unnoticed.

The gems the file already names are the natural yardstick. I want one assertion that walks all three of them and expects `repairs` to be true for exactly the one passed in and false for the other two. Then "repairs with X only" means the same thing everywhere in the file. The failure message should carry both the piece and the gem tried, so a failure points straight at the wrong pairing. The message is the piece's name plus the gem's `getRegistryName()`, which is a call the file already makes on items.

The gem array has to be built inside the helper and not held in a static field. The `Items` fields are only touched today inside test methods, after `StandInLauncher.load()` has run in `@BeforeAll`. A static initializer would read them when the class loads, before the stand-in load, and that could fail or see unbootstrapped values. A local array keeps the reads at the same point in time as now.

Once the helper exists, the armor loop's two repair lines and the sword's two repair lines each become a single call. Nothing is loosened. The boots still require field_151166_bC and still refuse field_151079_bi, and the sword keeps both of its old checks. Each gains one further refusal: armor must refuse field_196128_bn, and the sword must refuse field_151166_bC. The `assertTrue` import stays in use through a new count check. `assertFalse` is no longer called anywhere, so I drop its import, since the change itself orphans it.

For the tools, the hoe test already fixes the tier's durability at 2000 and its enchantability at 56. The pickaxe, axe and shovel loop also expects 2000 durability, efficiency 14 and harvest level 8. The four look like one tier, yet only the hoe's enchantability is pinned. I add `assertEquals(56, tool.getItemEnchantability(), tools[i])` to that loop, with a short comment tying it to the hoe's value. In the same loop each tool must repair with field_151166_bC only, the same gem as the emeraldd armor. The hoe test gets the same repair call, named `emeraldd_hoe`.

I considered a test that compares each tool's values to the pickaxe's instead of to constants. The existing cases already use literal expectations such as 2000 and 14, and a relative check would pass if every tool drifted together. Literals match the file's style and catch more.

The other gap is coverage by name. Every stat and repair check addresses items by explicit path, so a fifth emeraldd tool or a second armor set under the same prefix would never be looked at. The armor texture block already solves this for textures by scanning `ForgeRegistries.ITEMS.getValues()` and filtering on the `many_more_gems` namespace. I follow that pattern in a new test. It scans the registry for items in that namespace whose path starts with `emeraldd_` and that are an `ArmorItem`, a `ToolItem` or a `HoeItem`, and holds each one to field_151166_bC only.

Filtering by kind matters. A block item or a plain gem under the same prefix cannot be repaired, and the helper would then report "expected true" for field_151166_bC. I leave swords out of the sweep because the file states no emeraldd sword values. Including them would mean guessing.

The sweep also checks the values shared within each group. Armor pieces must report toughness 3 and enchantability 13, as the armor loop expects for the four named pieces. The tools and hoe must report max damage 2000 and enchantability 56. The armor and tool counts are kept separately and each must be at least 4, so the sweep cannot pass on an empty match. I use at least rather than an exact count because the texture block already carries an exact mod-wide armor count of 16. An exact emeraldd count here would break every time a piece is added, even when the new piece is correct. The lower bound ensures the sweep finds at least as many armor pieces and tools as the eight named elsewhere in the file.

For the hoe I test both `instanceof ToolItem` and `instanceof HoeItem`. The file casts the hoe to `HoeItem` and the other three to `ToolItem`, so whether `HoeItem` extends `ToolItem` here is probably true but not something I want to rest on. With both in the condition the hoe is counted once either way, through a single `||` expression. Inside the sweep the enchantability call is made on the plain `Item`, which declares it. The toughness call needs the `ArmorItem` cast, just as the armor loop makes it.

Last, the header comment needs a sentence saying that repair checks try every named gem and that the registry is swept for emeraldd gear, so it stays true to what the class checks. The existing comment in the armor test about reading the arrays at the same index still holds, because the arrays and their use are unchanged.

@@ -2,11 +2,13 @@
  * Reads the mod's gear back from the Item registry after one shared load and checks its stats:
  * each emeraldd armor piece per slot, the ender sword, the emeraldd pickaxe, axe, shovel and hoe,
  * which vanilla gems repair them, and that every armor texture of the mod is on the class path.
+ * Each repair check tries every gem named here, so gear that also takes a wrong gem fails as
+ * well as gear that takes none; every emeraldd armor piece or tool found in the registry is
+ * held to the same gem and to its material's or tier's shared values.
  */
 package mmg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,17 @@
 		return item.isRepairable(new ItemStack(gem, 1));
 	}
 
+	/**
+	 * Checks that gem repairs item and that none of the other gems the tests name does. The gems
+	 * are read here rather than in a static field so that they are only touched after the load.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item gem, String name) {
+		Item[] gems = { Items.field_151166_bC, Items.field_151079_bi, Items.field_196128_bn };
+		for (Item other : gems) {
+			assertEquals(other == gem, repairs(item, other), name + " with " + other.getRegistryName());
+		}
+	}
+
 	@Test
 	void armorTakesEachSlotsValuesFromItsMaterialAndShipsItsTextures() {
 		// The four arrays are read at the same index, so boots expect slot FEET, defense 4 and max
@@ -59,8 +72,7 @@
 			assertEquals(durability[i] * 53, armor.getMaxDamage(), pieces[i]);
 			assertEquals(3F, armor.getToughness());
 			assertEquals(13, armor.getItemEnchantability());
-			assertTrue(repairs(armor, Items.field_151166_bC));
-			assertFalse(repairs(armor, Items.field_151079_bi));
+			assertRepairsOnlyWith(armor, Items.field_151166_bC, pieces[i]);
 			// Leggings expect layer 2 and the other pieces layer 1, as in emeraldd_layer_1.png for
 			// the helmet.
 			assertEquals("many_more_gems:textures/models/armor/emeraldd_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -90,8 +102,8 @@
 		assertEquals(-1.9f, sword.getAttackSpeed());
 		assertEquals(5000, sword.getMaxDamage());
 		assertEquals(ItemGroup.field_78037_j, sword.getGroup());
-		assertTrue(repairs(sword, Items.field_151079_bi));
-		assertFalse(repairs(sword, Items.field_196128_bn));
+		// Own gem only: neither of the other gems, including the emeraldd gear's, repairs it.
+		assertRepairsOnlyWith(sword, Items.field_151079_bi, "ender_sword");
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 			assertEquals(attackDamage[i], tool.getAttackDamage(), tools[i]);
 			assertEquals(2000, tool.getMaxDamage(), tools[i]);
 			assertEquals(ItemGroup.field_78040_i, tool.getGroup(), tools[i]);
+			// The hoe shows the tier's enchantability of 56, so the other tools of the same tier
+			// must report it too, and all of them take the emeraldd armor's gem.
+			assertEquals(56, tool.getItemEnchantability(), tools[i]);
+			assertRepairsOnlyWith(tool, Items.field_151166_bC, tools[i]);
 		}
 	}
 
@@ -117,5 +133,35 @@
 		assertEquals(2000, hoe.getMaxDamage());
 		assertEquals(56, hoe.getItemEnchantability());
 		assertEquals(ItemGroup.field_78040_i, hoe.getGroup());
+		assertRepairsOnlyWith(hoe, Items.field_151166_bC, "emeraldd_hoe");
+	}
+
+	@Test
+	void everyEmeralddArmorPieceAndToolInTheRegistrySharesItsGemAndValues() {
+		// Gear is found by kind and id prefix rather than by the names above, so a new emeraldd
+		// piece is checked without being listed here. Block items and plain items are left out
+		// because nothing repairs them, and swords because no emeraldd sword values are set here.
+		int armor = 0;
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (!id.getNamespace().equals("many_more_gems") || !id.getPath().startsWith("emeraldd_")) {
+				continue;
+			}
+			if (item instanceof ArmorItem) {
+				assertEquals(3F, ((ArmorItem) item).getToughness(), id.getPath());
+				assertEquals(13, item.getItemEnchantability(), id.getPath());
+				assertRepairsOnlyWith(item, Items.field_151166_bC, id.getPath());
+				armor++;
+			} else if (item instanceof ToolItem || item instanceof HoeItem) {
+				assertEquals(2000, item.getMaxDamage(), id.getPath());
+				assertEquals(56, item.getItemEnchantability(), id.getPath());
+				assertRepairsOnlyWith(item, Items.field_151166_bC, id.getPath());
+				tools++;
+			}
+		}
+		// At least the four armor pieces and the four tools checked by name above must be found.
+		assertTrue(armor >= 4, "armor " + armor);
+		assertTrue(tools >= 4, "tools " + tools);
 	}
 }
